Switching the theme while scrolled down the notes list behaves differently depending on which animation listener mode runs. The categories path (any mode other than 0) remembers the first visible row and its offset and returns to it after the list is rebuilt. The note-refresh path (mode 0) reloads the notes with no such care, so the list can jump away from where the user was reading. Both theme paths should leave the user on the same row at the same offset. If no rows are shown, nothing should be restored.

The listener has two start paths. With mode 0, onAnimationStart calls activity.refreshNotes() and returns. With any other mode it does four things. It posts UiTask 25 to the main looper. It reads the first visible position from the layout manager and the first child's top minus the recycler's top padding. It calls loadCategories, resets the adapter's darkTheme and inSelectionMode flags and calls notifyDataSetChanged. Then, unless the position was -1, it calls scrollToPositionWithOffset with the two values it read. So only the second path protects the user's place in the list. UiTask constructs the listener with mode 1, and that is the path that gets the protection.

The note-refresh path changes the list too. refreshNotes probably reloads and rebinds the note rows. When that happens in the middle of a theme animation, the recycler may lay out from a different anchor, and the visible row can shift or reset. Nothing in case 0 guards against that. It is the same situation the other path already handles, one method call later.

I want the capture and the restore to be one piece of logic shared by both paths, rather than a copy of the dozen lines in case 0. The present code does the capture inline: a lateinit check on activity.layoutManager, findFirstVisibleItemPosition, getChildAt(0), and the offset arithmetic. The restore comes further down, with a second lateinit check and the -1 guard. I will move these into two private methods. captureScrollPosition returns an int array holding the position and offset, or null when no row is shown. restoreScrollPosition takes that array and does nothing when it is null. Using null as "nothing to restore" replaces the firstPosition != -1 test. Because the test moves into the capture, the restore does not need to know the sentinel at all.

I considered keeping the captured values in fields of the listener instead of returning them. The same listener object can be attached to an animator that starts more than once, and fields would carry a stale position from one run into the next. A local value returned from the capture and handed straight to the restore cannot leak between runs, so I prefer it.

The -1 check becomes RecyclerView.NO_POSITION. RecyclerView is already imported, and the existing comment already names that constant as the meaning of -1. Inside the capture I return early on NO_POSITION, before reading getChildAt(0). That read has no side effects, so skipping it changes nothing the user can observe. The second path still runs loadCategories and the adapter reset when the list is empty, exactly as it does now. Only the restore is skipped, which matches today.

Exceptions need care. In the categories path the capture currently throws UninitializedPropertyAccessException naming llm when the layout manager is not set, and the restore has the same check. I keep both checks inside the helpers with the same message, so that path fails exactly as before. Mode 0 never touches the layout manager today, so it must not start throwing. Case 0 therefore captures only when activity.layoutManager is not null and otherwise passes null to the restore, which makes the restore a no-op. A theme animation almost certainly runs after the list is set up, but mode 0 should not gain a new failure path even so.

Take an example. Suppose the first visible row is 12 and its top is -30 with a top padding of 16. Under the present lines, mode 1 restores (12, -46), and mode 0 restores nothing, so refreshNotes decides where the list ends up. Under the new lines both modes capture {12, -46} and call scrollToPositionWithOffset(12, -46) after their reload. Now suppose the recycler shows no rows. findFirstVisibleItemPosition gives -1, the capture returns null, and neither mode scrolls. That is today's behaviour for mode 1 and a harmless no-op for mode 0.

There is one limit. If refreshNotes loads asynchronously and the new rows arrive after the layout pass that consumes the pending scroll, the restore may act on the old data. The same limit already applies to loadCategories in the other path. I accept it rather than trying to hook into the data source from here. If the list shrinks so that position 12 no longer exists, the linear layout manager should ignore the out-of-range pending position during layout. Still, the row count after refreshNotes has to be checked before relying on that.

The restore also invalidates the anchor of any pending saved state, as the existing comment says. Mode 0 now gets that effect too, which is what I want: a saved state restored during the refresh should not override the position just captured. I keep that comment beside the scrollToPositionWithOffset call in the helper. The explanation of the offset arithmetic, with its worked numbers, moves into the capture helper, where the arithmetic now lives.

While restructuring the second path I also correct a comment. The line that sets the adapter's darkTheme from activity.darkMode is described as drawing the rows in the light theme. The value comes from the activity's current mode, which can be dark or light. The comment should say the rows are drawn in the theme the activity now uses.

The header comment and the javadoc on mode both describe scroll restoration as belonging to the non-zero path only. After this change that is false, so both need new wording: mode selects between note refresh and categories plus adapter reset, and both keep the scroll position. Public names stay as they are. The constructor signature, the mode and activity fields, and onAnimationEnd are untouched, so UiTask's call with mode 1 compiles and behaves as it does now.

A test should pin down several cases. Mode 1 with the first visible row at 12, child top -30 and padding 16 ends with scrollToPositionWithOffset(12, -46) after loadCategories. Mode 0 with the same setup ends with the same call after refreshNotes. Mode 0 with no layout manager calls refreshNotes and does not throw. Mode 1 with no layout manager still throws the llm error before anything else but the posted task happens. Either mode with an empty list performs no scroll.

@@ -1,8 +1,9 @@
 /*
  * Animator callbacks for MainActivity, chosen by mode. On start, mode 0 reloads the notes. Any
- * other mode posts UiTask 25, reloads categories, resets the note adapter's theme flag and
- * selection mode, and restores the list scroll position captured beforehand. On end, every mode
- * clears and hides the overlay image and re-enables the theme button.
+ * other mode posts UiTask 25, reloads categories, and resets the note adapter's theme flag and
+ * selection mode. Both start paths capture the list scroll position before they change the list
+ * and restore it afterwards. On end, every mode clears and hides the overlay image and re-enables
+ * the theme button.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 public final class MainAnimatorListener extends AnimatorListenerAdapter {
     /**
      * 0 selects the note-refresh start path, and every other value selects the categories and
-     * scroll-restore path.
+     * adapter-reset path. Both paths keep the list scroll position.
      */
     public final int mode;
     public final MainActivity activity;
@@ -66,52 +67,74 @@
         switch (i) {
             case 0:
                 int i2 = MainActivity.zero;
+                // refreshNotes rebinds the list, so the first visible row is read first and
+                // returned to afterwards, as the other path does. Without a layout manager yet
+                // there is no position to keep, and the notes are only reloaded.
+                int[] noteScroll = activity.layoutManager == null ? null : captureScrollPosition();
                 activity.refreshNotes();
+                restoreScrollPosition(noteScroll);
                 return;
             default:
                 int i3 = MainActivity.zero;
                 // Posted to the main looper, so UiTask 25 runs only after this start
                 // callback returns, not inline.
                 new Handler(Looper.getMainLooper()).post(new UiTask(activity, 25));
-                LinearLayoutManager layoutManager = activity.layoutManager;
-                // The layout manager is a lateinit property, so reading it before it is set throws
-                // UninitializedPropertyAccessException naming llm.
-                if (layoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llm");
-                    throw null;
-                }
                 // Position and pixel offset are read before loadCategories and the adapter refresh
-                // change the list, so the view can return to the same row afterwards.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                View childAt = activity.getBinding().content.notesRecycler.getChildAt(0);
-                // The offset is the first child's top minus the recycler's top padding. A child at
-                // top 40 with padding 16 gives 24, a row scrolled partly off at top -30 with
-                // padding 16 gives -46, and no child gives 0.
-                int paddingTop = childAt == null ? 0 : childAt.getTop() - activity.getBinding().content.notesRecycler.getPaddingTop();
+                // change the list, so the view can return to the same row afterwards. This path
+                // requires the layout manager, and throws naming llm when it is not set.
+                int[] categoryScroll = captureScrollPosition();
                 activity.loadCategories();
                 NoteListAdapter noteListAdapter = activity.adapter;
                 if (noteListAdapter != null) {
-                    // The rows are drawn again in the light theme.
+                    // The rows are drawn again in the theme the activity now uses.
                     noteListAdapter.darkTheme = activity.darkMode;
                     noteListAdapter.inSelectionMode = false;
                     // notifyDataSetChanged rebinds every row, so the new theme flag and the
                     // cleared selection show at once.
                     noteListAdapter.notifyDataSetChanged();
                 }
-                // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
-                // is shown, and in that case no scroll position is restored.
-                if (firstPosition != -1) {
-                    GridLayoutManager gridLayoutManager = activity.layoutManager;
-                    if (gridLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llm");
-                        throw null;
-                    }
-                    // Also invalidates the anchor of a pending saved state, so it cannot override
-                    // the position and offset just stored.
-                    gridLayoutManager.scrollToPositionWithOffset(firstPosition, paddingTop);
-                    return;
-                }
+                restoreScrollPosition(categoryScroll);
                 return;
         }
     }
+
+    /**
+     * Reads the first visible row and its pixel offset, or returns null when no row is shown.
+     * The layout manager is a lateinit property, so reading it before it is set throws
+     * UninitializedPropertyAccessException naming llm.
+     */
+    private int[] captureScrollPosition() {
+        LinearLayoutManager layoutManager = this.activity.layoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llm");
+            throw null;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row is
+        // shown, and in that case there is no scroll position to restore.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View childAt = this.activity.getBinding().content.notesRecycler.getChildAt(0);
+        // The offset is the first child's top minus the recycler's top padding. A child at
+        // top 40 with padding 16 gives 24, a row scrolled partly off at top -30 with
+        // padding 16 gives -46, and no child gives 0.
+        int offset = childAt == null ? 0 : childAt.getTop() - this.activity.getBinding().content.notesRecycler.getPaddingTop();
+        return new int[]{firstPosition, offset};
+    }
+
+    /** Scrolls back to a position captured by captureScrollPosition; null restores nothing. */
+    private void restoreScrollPosition(int[] scroll) {
+        if (scroll == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = this.activity.layoutManager;
+        if (gridLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llm");
+            throw null;
+        }
+        // Also invalidates the anchor of a pending saved state, so it cannot override
+        // the position and offset just stored.
+        gridLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+    }
 }
